When a new couplet goes through the character-picking flow, nothing records which places were replaced, what they were replaced with, or why a couplet silently never gets saved. A couplet quietly disappears if a pick is cancelled, and there is no trace to diagnose it.

Adding a couplet runs pickOrSave, which opens a picker for each character the model has no image for. The index of that character is the request code. onActivityResult writes the picked hanzi into JiziHelper.jilianWordsArray and continues the scan. The weak spot is the branch that does nothing. If resultCode is anything but 1, or the intent lacks "selectedWord", the method falls through. The couplet the user typed is dropped with no sign of where the flow stopped. The save at the end of pickOrSave is silent too, and so is each replacement. A wrong character in a saved couplet cannot be traced back to a particular pick.

I want logging at the points that decide the couplet's fate. That means the save, each replacement, and the abandoned case. I use android.util.Log with a class TAG, which is the platform's normal way to do this. A toast on cancellation would change what users see, which is not the goal. Logging inside the loop when a picker opens would partly duplicate the replacement log. The replacement log already records the slot and the original character, because it is written before the slot is overwritten.

The abandoned branch gets an else. It must not touch data, because data may well be null when no pick was made. The current condition already dereferences data when resultCode is 1, and I leave that as it is. The warning uses only requestCode, resultCode and JiziHelper.jilianWords, none of which comes from data. The save log reads words, which holds the joined array just before insertJilian. No behaviour, result or stored data changes, and the comment on the branch is updated to mention the log.

Example: a four-character couplet lacks an image only at index 1. When the user picks a replacement, the new code logs "Slot 1: replacing X with Y". It then logs the save with the joined words. Today both of these happen silently. If the user instead backs out with any result code other than 1, today nothing happens at all. The new code warns "No word picked for slot 1 (resultCode …), jilian … is not saved".

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,7 @@
  * JiziViewPager while the pager is shown.
  */
 public class JiziFragment extends Fragment {
+    private static final String TAG = "JiziFragment";
     public static List<JiziItem> itemList;
     private ArrayAdapter<JiziItem> adapter;
 
@@ -229,6 +231,7 @@
         String time = Utilities.getCurrentTimeString();
         // The new row gets the next id, the joined words, their jianti form from fanTojianString,
         // two null fields, the same time for both timestamps, and 0.
+        Log.d(TAG, "All slots have images, saving jilian " + words);
         myDatabase.insertJilian(new JiziItem(myDatabase.getNextJilianId(), words, myDatabase.fanTojianString(words), null, null, time, time, 0));
         // Reloads the full list, which also drops any search filter applied to itemList.
         showJilian(myDatabase.queryAllJilian());
@@ -236,15 +239,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing picked leaves the couplet unsaved.
+        // Nothing picked leaves the couplet unsaved; that case is logged with the slot it stopped at.
         if (resultCode == 1 && data.hasExtra("selectedWord")) {
             DanziItem danziItem = (DanziItem) data.getSerializableExtra("selectedWord");
+            Log.d(TAG, "Slot " + requestCode + ": replacing " + JiziHelper.jilianWordsArray[requestCode]
+                    + " with " + danziItem.getHanzi());
             JiziHelper.jilianWordsArray[requestCode] = danziItem.getHanzi();
             // requestCode is the slot index set in pickOrSave. For example, if the characters at 1
             // and 3 are lacking, pickOrSave(0) opens a picker with code 1; its result calls
             // pickOrSave(2), which opens one with code 3; that result's pickOrSave(4) reaches the
             // save.
             pickOrSave(requestCode + 1);
+        } else {
+            Log.w(TAG, "No word picked for slot " + requestCode + " (resultCode " + resultCode
+                    + "), jilian " + JiziHelper.jilianWords + " is not saved");
         }
     }
 }
